getMultiplePriceWithCommas can show wrong prices. When one amount in a text is the beginning of another, as in "$1200 to $12000", the longer one comes out as "$1,2000". Adjacent amounts such as "$12$34" are fused into one, extra dollar signs are dropped, and a stray "$$" leaves the whole text unformatted. Very long amounts also lose digits, there and in toPresentationPrice. Each amount should be grouped on its own, exactly where it stands, with every digit kept and all other text untouched, because shoppers rely on these prices. Rounding to whole dollars in toPresentationPrice must stay.

getMultiplePriceWithCommas works in two steps that do not fit together. It first builds a copy of the input in which everything except '$' and digits is a space, and splits that copy into tokens. Then, for each token that starts with '$', it calls output?.replace(it, price) on the whole text. The split tells it which amounts exist, but the position of each amount is lost, so the replacement has to search for the token again.

That search is the cause of the main fault, because String.replace changes every occurrence, including one that is only the start of a longer number. Take "$1200 to $12000". The tokens are "$1200", "to" turned into blanks, and "$12000". The first replacement turns "$1200" into "$1,200" in both places, which gives "$1,200 to $1,2000". When the loop reaches "$12000", that text no longer exists, so the second replacement does nothing. The reader sees "$1,2000", which is not a price. With the amounts in the opposite order the result is correct, so the fault depends on word order and is easy to miss.

The token rule has a second weakness. A token is any run of '$' and digits, so "$12$34" is one token. After the leading '$' is cut, "12$34" goes to toPresentationPrice, which strips the inner '$' and formats 1234. Two small prices become "$1,234". In the same way "$$1200" comes out as "$1,200" and "$12$" as "$12", so a dollar sign disappears from text that the function has no reason to alter.

A bare "$$" is worse in another way. It passes the length check and starts with '$', but nothing numeric is left after stripping, so parsing throws NumberFormatException. The catch for RuntimeException then returns the input as given. In "$$ off $1200" the perfectly good amount therefore stays without its separator because of an unrelated pair of signs. The comment above the try explains the catch with a token like "1.2.3", but a dot becomes a space before the split, so such a token cannot arise there.

The last problem is in the number path. getNumberStringWithComma parses with toDouble, and a Double cannot hold every whole number once it passes about sixteen digits. "$12345678901234567" becomes "$12,345,678,901,234,568", with a different last digit. Prices of that size are rare, but a formatter that only inserts separators should never change a digit, and the remedy is cheap.

For the first group of faults I want one pass over the text in which each match is replaced at its own position. Regex.replace with a lambda does exactly this: it copies the text between matches unchanged and inserts the lambda's result literally, so a '$' in the result is not read as a group reference. No search happens after a match is found, and the outcome for one amount cannot affect another.

A smaller remedy would be to sort the tokens by length and replace the longest first. That would fix "$1200 to $12000", but it would still search the text again after each change, and it would do nothing for fused amounts or lost signs. A word boundary after the token would have the same limits. Keeping the position from the start removes the whole class of faults, so I prefer it.

I keep the present rule about which runs count as prices. Today a token that does not start with '$', such as "5$1200", is skipped, and I do not want to start formatting it. So I match in two levels. PRICE_RUN_REGEX finds a whole run of '$' and digits, and groupPricesInRun returns the run as it is unless it starts with '$'. Inside an accepted run, PRICE_REGEX finds each '$' that is followed by digits and groups only that amount. One consequence is that "5$1200" now stays unchanged even when "$1200" also appears elsewhere in the text, whereas the present replacement changes both.

With these rules "$1200 to $12000" gives "$1,200 to $12,000". "$12$34" contains two matches and stays "$12$34", while "$12$3400" gives "$12$3,400". "$$1200" keeps its first sign and becomes "$$1,200", and "$$ off $1200" becomes "$$ off $1,200", because a sign without digits simply never matches. Cents behave as they do now: in "$1234.50" the match ends at the dot, so the result is "$1,234.50".

Both patterns spell out [0-9] instead of using \d. On Android, \d also matches digits of other scripts, and not all of those are certain to parse. With [0-9] and at least one digit required, the text passed on is always a valid number. That means nothing in getMultiplePriceWithCommas has a parse failure to recover from, and the try with its empty catch can go. Dropping it is also useful in itself, since a later mistake there would otherwise show up only as silently unformatted text.

For the digits I switch the parse from toDouble to toBigDecimal and let the second getNumberStringWithComma take a BigDecimal. DecimalFormat formats a BigDecimal through format(Object) without going through Double, so the pattern and the HALF_UP rounding mode stay as they are, and "1234.5" still gives "1,235". I considered Long for the multi-price case, since its amounts are whole numbers, but it would overflow for long runs and would leave toPresentationPrice on a different path.

The change of number type reaches toPresentationPrice too, which is intended. Long prices become exact there, and a fraction extremely close to one half is rounded by its real digits and not by the nearest Double. Text that is not a number still throws NumberFormatException, because toBigDecimal rejects "" and "1.2.3" just as toDouble does. I state that in its KDoc, since callers outside this function get no protection from it. On Android, digits of another script, which toDouble rejects, will probably parse now; I see no harm in that.

Since the amounts found by PRICE_REGEX consist only of digits after the sign, they do not need the stripping in toPresentationPrice or its cut at ".0". I put the shared last step, the '$' followed by the grouped number, into getDollarString and use it in all three places. Both functions then write an amount the same way, and the ".0" branch of toPresentationPrice keeps its present effect. Its signature and that of getMultiplePriceWithCommas do not change, so callers still compile.

Tests should pin "$1200 to $12000" and its reverse, since only one order fails today. They should also cover "$12$34", "$12$3400", "$$ off $1200", "$1234.50" and "5$1200", and check that null and "" still give "". One long amount such as "$12345678901234567" should keep every digit in both functions, and toPresentationPrice should still round "1234.5" up. The expected strings contain the default locale's separator, so the tests should set a locale such as Locale.US first.

@@ -1,28 +1,46 @@
 /*
  * Formats text for display: styling the first match of a substring, URL-decoding with fallback,
- * and writing dollar amounts with thousands separators. getMultiplePriceWithCommas finds each
- * $-amount in a text and swaps it for toPresentationPrice's output, which strips non-numeric
- * characters and formats through DecimalFormat.
+ * and writing dollar amounts with thousands separators. getMultiplePriceWithCommas groups each
+ * $-amount of a text where it stands and leaves the rest of the text alone. toPresentationPrice
+ * takes a single price, strips non-numeric characters and rounds to whole dollars. Both format a
+ * BigDecimal through DecimalFormat, so long amounts keep all their digits.
  */
 package com.yahoo.mobile.client.android.mcs.util
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
 
+// The digits are spelled out because \d also matches digits of other scripts on Android.
+
+/** An unbroken run of '$' and digits, which may hold several amounts or none. */
+private val PRICE_RUN_REGEX = "[\$0-9]+".toRegex()
+
+/** One amount: a '$' directly followed by its digits. */
+private val PRICE_REGEX = "\\\$[0-9]+".toRegex()
+
+/**
+ * Writes a plain number such as "1200" as a dollar amount: "$1,200".
+ */
+private fun getDollarString(amount: String): String {
+    return "$" + getNumberStringWithComma(amount)
+}
+
 private fun getNumberStringWithComma(input: String): String {
-    return getNumberStringWithComma(input.toDouble())
+    return getNumberStringWithComma(input.toBigDecimal())
 }
 
 /**
  * "#,###" allows no fraction digits, so HALF_UP rounds to a whole number using the default
- * locale's grouping separator: 1234.5 gives "1,235".
+ * locale's grouping separator: 1234.5 gives "1,235". The number is a BigDecimal because a Double
+ * changes the last digits of long amounts.
  */
-private fun getNumberStringWithComma(number: Double): String {
+private fun getNumberStringWithComma(number: BigDecimal): String {
     val numberFormat = DecimalFormat("#,###")
     numberFormat.roundingMode = RoundingMode.HALF_UP
     return numberFormat.format(number)
@@ -85,6 +103,21 @@
 }
 
 /**
+ * Groups every amount in a run of '$' and digits: "$1200" gives "$1,200", and "$12$3400" gives
+ * "$12$3,400". A '$' without a digit after it is kept. A run that starts with a digit, as in
+ * "5$1200", does not count as a price and is returned unchanged.
+ */
+private fun groupPricesInRun(run: String): String {
+    if (!run.startsWith("$")) {
+        return run
+    }
+
+    return PRICE_REGEX.replace(run) { getDollarString(it.value.substring(1)) }
+}
+
+/**
+ * Puts thousands separators into each $-amount of a text: "from $1200 to $12000" gives
+ * "from $1,200 to $12,000". A fraction is kept, so "$1234.50" gives "$1,234.50".
  *
  * @param input String?
  * @return String?
@@ -94,29 +127,15 @@
         return ""
     }
 
-    // A NumberFormatException from a token like "1.2.3" lands in the catch, so the input is
-    // returned as given.
-    try {
-        var output = input
-        // Everything but '$' and digits becomes a space. In "from $1200 to $35" the token "$1200"
-        // is replaced by "$1,200"; a lone "$" or a token without a leading '$' is skipped.
-        val array = input.replace("[^\$\\d]".toRegex(), " ").trim().split(" ")
-
-        array.forEach {
-            if (it.length > 1 && it.startsWith("$")) {
-                val price = it.substring(1).toPresentationPrice()
-                output = output?.replace(it, price)
-            }
-        }
-
-        return output
-    } catch (e: RuntimeException) {
-    }
-
-    return input
+    // Each run is replaced at its own position, so grouping "$1200" cannot touch the beginning of
+    // "$12000" elsewhere in the text.
+    return PRICE_RUN_REGEX.replace(input) { run -> groupPricesInRun(run.value) }
 }
 
 /**
+ *
+ * Formats one price as whole dollars. Throws NumberFormatException when the characters left after
+ * stripping are not a number, as with "abc" or "1.2.3".
  *
  * @receiver String
  * @return String
@@ -129,8 +148,8 @@
         // rounds to "$13".
         pureNumeric.contains(".0") -> {
             val subString = pureNumeric.substring(0, pureNumeric.indexOf(".0"))
-            "$" + getNumberStringWithComma(subString)
+            getDollarString(subString)
         }
-        else -> "$" + getNumberStringWithComma(pureNumeric)
+        else -> getDollarString(pureNumeric)
     }
 }
